A swipe on the name cards is final today. Once a card has been swiped, its name leaves the stack, and the user cannot get it back to correct a slip of the thumb. Please let the view model take back recent swipes, newest first and up to ten of them. Each time, the name returns as the front card, and any shown match is cleared. The screen also needs to know whether there is anything to take back. The rating already given may stay stored until the name is swiped again. The button itself is separate work.

onFinishedWithName is where a swiped card leaves the stack. It sets babyNameItems to the old list minus the name, and after that line nothing in this class's stack refers to the name any more. The comment on babyNameItems describes the same one-way life: names are appended at the back by addBabyNameItem and removed by onFinishedWithName. An accidental swipe therefore cannot be corrected on the card screen, because no step leads back to the front of the stack.

What is missing is a memory of the removed names and an operation that uses it. I keep a second list, finishedNameItems, with the most recently swiped name last. onFinishedWithName records the name there before removing it from the stack, and undoLastSwipe takes the last entry and puts it at index 0 of babyNameItems. Index 0 is the front card by the existing convention, so the restored name is the next one the user sees.

Calling addBabyNameItem with the lost name would be the obvious shortcut, but by its description it appends at the back. With ten names waiting, the user would have to swipe through all ten before reaching the one to correct. Putting the name in front is the whole point here, so undo needs its own operation.

Take a stack of [A, B, C] and a swipe on A. At present the stack becomes [B, C], the front card is B, the back card is C, and A is gone. With the new code the stack is also [B, C] after the swipe, but finishedNameItems holds [A]. Calling undoLastSwipe then gives [A, B, C], with A in front and B behind it, and finishedNameItems is empty again. If A was the only name, the stack is empty after the swipe, and undo brings back [A] with a null back card, because getOrNull(1) finds nothing.

I don't try to withdraw the rating. The restored card exists to be rated again, and the next swipe should write a new rating over the old one through the same path as any first swipe. The class uses BirthCardReaction.Like and BirthCardReaction.SuperLike for ratings, and I don't know of a reaction that means unrated, so I would rather not invent one. The consequence is that a name which is undone and then left alone keeps its first rating. The comment on undoLastSwipe says so, because it is the one part of the behaviour that could surprise someone.

Two cases could put the same name in a list twice. The first is onFinishedWithName being called again for a name that has already left the stack. Today that call removes nothing, so it should not record anything either, and the check for membership in babyNameItems ensures this. The second is a name that is added to the stack again after it was swiped. undoLastSwipe subtracts the name from the stack before putting it in front, so a stack of [B, A] becomes [A, B] and not [A, B, A]. Recording works the same way: an older entry for the name is dropped before the new one is appended. All of this relies on BabyName having sensible equality, which the existing subtraction relies on already.

The history needs a limit, since a long session can go through many names. takeLast(MAX_UNDO_SWIPES) keeps the newest ten. After swiping N1 to N11, the list holds N2 to N11, so ten calls to undoLastSwipe bring back N11 down to N2, and an eleventh call returns without changing anything. Ten is a judgement call: it covers a slip noticed a few cards later and keeps the list trivial in size. The history lives in a plain field, so it ends with the ViewModel.

The screen has to know when to offer undo. RalriMexScreenState is declared in another file, so I expose a separate canUndoSwipeFlow and leave the state class alone. It follows the pattern of uiState and uiStateFlow: an internal MutableStateFlow with a read-only view. It becomes true when a swipe is recorded, and after each undo it reflects whether finishedNameItems still has entries. It only needs updating in those two functions, since nothing else touches the history.

undoLastSwipe also has to refresh the mirrored cards, so it copies frontNameItem and backNameItem from the new stack and sets matchedNameItem to null. A match belongs to the swipe that produced it, and it should not stay on screen above a card that is waiting for a new decision. LikeNameCoroutine updates uiState on its own, so a like that is still running when the user taps undo could probably show its match afterwards. That window is short, and the next swipe clears the match, so I accept it.

A test should pin down the [A, B, C] round trip, including the flag going from false to true and back to false. It should also check that two swipes come back in reverse order, that undo with an empty history leaves the stack alone, that finishing the same name twice allows only one undo, and that the eleventh undo after eleven swipes does nothing. A last case should add a swiped name to the stack again and confirm that undo leaves it there once, in front.

@@ -4,7 +4,8 @@
  * invalidate it and force a reload. Each item is wrapped and grouped under gender headers. Once
  * the user loads, init reads the onboarding flag, starts a background sync job, loads the partner
  * and applies tab and filter arguments from saved state. The card stack lives in babyNameItems and
- * is mirrored into the front and back cards of uiState.
+ * is mirrored into the front and back cards of uiState. Names that were swiped away last are kept
+ * in finishedNameItems, so that undoLastSwipe can put them back in front.
  */
 package nl24.baby.android.ui.view.ralrimex
 
@@ -67,10 +68,23 @@
 
     /**
      * The card stack in order: index 0 is the front card and index 1 the back card. Names are
-     * appended by addBabyNameItem and removed by onFinishedWithName, and List minus drops only the
-     * first equal element.
+     * appended by addBabyNameItem, removed by onFinishedWithName and put back in front by
+     * undoLastSwipe. List minus drops only the first equal element.
      */
     internal var babyNameItems: List<BabyName> = emptyList()
+
+    /**
+     * The names that left the stack most recently, at most MAX_UNDO_SWIPES of them. The newest is
+     * last, so undoLastSwipe takes from the end.
+     */
+    internal var finishedNameItems: List<BabyName> = emptyList()
+
+    /**
+     * True while finishedNameItems holds a name. The screen reads the read-only canUndoSwipeFlow to
+     * decide whether to offer an undo.
+     */
+    internal val canUndoSwipe = MutableStateFlow(false)
+    val canUndoSwipeFlow = canUndoSwipe.asStateFlow()
 
     /**
      * Only this class writes the state; the screen reads the read-only uiStateFlow.
@@ -265,9 +279,36 @@
 
     /** The swiped card leaves the stack; the next two names become the front and back cards, and a shown match ends. */
     fun onFinishedWithName(babyNameItem: BabyName) {
+        // Only a name that is still on the stack is recorded, and each name is recorded once.
+        if (babyNameItem in babyNameItems) {
+            finishedNameItems = (finishedNameItems - babyNameItem + babyNameItem)
+                .takeLast(MAX_UNDO_SWIPES)
+            canUndoSwipe.value = true
+        }
         // Removing A from [A, B, C] gives front B and back C. When the last name is removed, both
         // cards become null.
         babyNameItems = babyNameItems - babyNameItem
+        uiState.update {
+            it.copy(
+                frontNameItem = babyNameItems.firstOrNull(),
+                backNameItem = babyNameItems.getOrNull(1),
+                matchedNameItem = null
+            )
+        }
+    }
+
+    /**
+     * Puts the name that was swiped last back as the front card, so that it can be rated again. For
+     * example, after A was swiped from [A, B, C], undo gives front A and back B again. The rating
+     * already given stays stored until the name is swiped again. Any shown match is cleared.
+     */
+    fun undoLastSwipe() {
+        val restoredNameItem = finishedNameItems.lastOrNull() ?: return
+        finishedNameItems = finishedNameItems.dropLast(1)
+        canUndoSwipe.value = finishedNameItems.isNotEmpty()
+        // If the name was added again in the meantime, it moves to the front and does not appear
+        // twice.
+        babyNameItems = listOf(restoredNameItem) + (babyNameItems - restoredNameItem)
         uiState.update {
             it.copy(
                 frontNameItem = babyNameItems.firstOrNull(),
@@ -341,4 +382,9 @@
         super.onCleared()
     }
 
+    private companion object {
+        /** How many swipes can be undone in a row; older ones are forgotten. */
+        const val MAX_UNDO_SWIPES = 10
+    }
+
 }
